When the user empties the search keyword in the topic chooser, the topic list goes blank and stays blank. The recommended topics shown at the start never come back, and the only way forward is to type another keyword. Emptying the keyword should end the search and show the recommended topics again. If they had already loaded, they should return as the user left them, with the same rows and scroll position, and with paging continuing from the same point. If they had not loaded yet, they should be fetched. Searching with a real keyword should work as it does now.

The need comes from how `requestSearchData` treats an empty string. It compares the keyword with `lastSearchName`, and when the two differ it stores the new value, sets `startOffset` to null and clears the adapter. It then calls `requestData` with `REQUEST_SEARCH_TYPE`, where the search branch returns as soon as `StringUtils.isEmpty(keyword)` is true. The list has been emptied by then and no request follows to fill it.

Take a user who sees recommendations, searches for "cat" and then deletes the text. On the second call the keyword is "" and `lastSearchName` is "cat", so the rows are cleared and nothing is sent. The screen stays blank until another keyword arrives. The hosting activity passes its string straight to `requestSearchData`, so the fragment is the right place to decide what an empty keyword means.

There is a quieter variant. If an empty keyword arrives before any search, `lastSearchName` is already "", so the rows stay. The call still goes to `requestData` with the search type, and by the comment on `lastRequestType` a change of type resets the offset and the page model. The recommended rows remain on screen, but scrolling can no longer continue them, because scroll loads reuse the last type, which is now the search type.

The simplest remedy is to call `initRecommendData` whenever the keyword is empty. That fills the screen, but it throws away pages the user has already scrolled through and shows a blank list while the first page loads again. Somebody who tries a keyword and gives up should land where they were. I therefore keep the recommended list when a search begins and put it back when the search ends, and I use a new request only when there is nothing to put back.

What has to be kept is more than the rows. Paging depends on `startOffset` and on `mSearchModel`, whose `hasNext` decides whether a load-more request is sent. Rows restored without those two would either stop paging or continue from a search offset. The scroll position belongs to the same state, and the layout manager already offers it as a `Parcelable` through `onSaveInstanceState`. I group the four values in one small private class, so they are always saved and restored together.

The moment to save is the start of `requestSearchData`, while `lastRequestType` is still `REQUEST_RECOMMEND_TYPE` and before the adapter is cleared. A later keyword in the same search finds the search type instead and leaves the saved list alone, so going from "cat" to "cats" cannot overwrite recommendations with search rows. The rows are copied into a new `ArrayList`, because clearing the adapter probably empties the very list it hands out through `items`.

With concrete values, suppose 40 recommended rows are loaded, the next offset is "40" and `hasNext` is true. Searching for "cat" saves those values and proceeds as today. Deleting the text now puts the 40 rows back, sets `startOffset` to "40", restores the page model and shows the footer in state 2. The next scroll to the bottom asks for recommendations from "40". Under the present lines the same sequence ends with no rows and a null offset.

If the user types before the first recommended page arrives, the adapter holds no items and there is nothing worth saving. In that case `saveRecommendList` stores null, and emptying the keyword clears the adapter and calls `initRecommendData`. An empty recommended list is treated the same way, which means it is asked for again. That seems right, since an empty adapter cannot tell a page without topics from a page that never came.

Two other fields have to follow. `lastSearchName` goes back to "", so that searching for "cat" again counts as a changed keyword and clears the recommendations first. `searchContent` goes back to its initial text, because the placeholder row takes its topic name from it. Otherwise a recommended page fetched after the search could offer to create a topic named "cat". That text is now needed in three places, so I give it a constant with the same value.

Late answers need care. `refreshData` receives a page without any sign of which request it answers. If a search page arrived just after the recommendations were put back with offset "40", the non-empty offset would make it append search results below the recommended rows. So I set `recommendRestored` when the saved list is put back, and `refreshData` returns at once while it is true. No request of interest is outstanding in that period, so any page that arrives then is unwanted.

The flag is cleared in `requestData` just before the branch that sends a request, so the answer to a scroll load or a new search is accepted normally. It cannot separate two requests that are both in flight. If a scroll load starts before the late search page lands, or if the recommendations have to be fetched anew, the pages can still meet in the wrong order. That weakness already exists between two quick searches, and removing it would need a request identity in the callback, which reaches beyond this fragment.

An empty keyword that arrives when no search is active now does nothing. This covers a call before the views are set up, when `lastRequestType` is still "", and the quiet variant above, where recommendations keep their type and their paging. Calls with a real keyword still clear on a change and always send a refresh, so the activity's existing call needs no change.

The order inside `returnToRecommend` matters a little. The rows go in first, because `showFootView` shows nothing while the adapter holds no items. The scroll state follows, and the layout manager applies it at the next layout, when the rows are there to anchor to. The saved list is dropped once it is used, since the next search saves a newer one that may include further pages.

A test should check that emptying the keyword after a loaded recommendation restores the same rows in the same order without a request, and that the next scroll load passes the saved offset. It should also check that a search page delivered right after the restore leaves the rows unchanged, that a search begun before any recommendation loaded leads to a first-page request, and that repeating the previous keyword after a restore searches again. The scroll position is best checked on a device, because it depends on a real layout pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of topics: recommended topics on first load, then keyword search results, both
- * fetched in pages through SearchTopicPresenter. requestData decides whether a page is fetched and
+ * fetched in pages through SearchTopicPresenter. Emptying the keyword brings the recommended topics
+ * back, either from the rows saved when the search began or, if there were none, with a new
+ * request. requestData decides whether a page is fetched and
  * from where, using the shared paging state (startOffset, mSearchModel, lastRequestType,
  * searchContent). refreshData receives each page: it replaces or appends the adapter's items,
  * stores the next offset and the page model, and updates the footer or empty view. When a first
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,20 +44,34 @@
     private var mPresenter: SearchTopicPresenter? = null
     /**
      * The keyword last searched for; scroll-to-bottom loads pass it back in, and the placeholder
-     * row uses it as its topic name.
-     */
-    private var searchContent: String = "选择话题"
+     * row uses it as its topic name. Going back to the recommendations resets it.
+     */
+    private var searchContent: String = DEFAULT_TOPIC_NAME
     private var lastSearchName: String = ""
     /**
-     * Holds the most recent page model; its hasNext decides whether a load-more request is sent.
+     * Holds the model of the last page of the current list; its hasNext decides whether a
+     * load-more request is sent.
      */
     private var mSearchModel: SearchTopicRequestModel = SearchTopicRequestModel()     //当前是否还有数据
 
     /**
-     * The type of the previous request; a change of type resets the offset and the page model, so
-     * paging never mixes recommendations and search results.
+     * The type of the current list. When requestData sees a change of type it resets the offset
+     * and the page model, so paging never mixes recommendations and search results;
+     * returnToRecommend sets all three from the saved list instead.
      */
     private var lastRequestType: String = ""
+
+    /**
+     * The recommended list as it was when the current search began. It is null while no search is
+     * active, and also when the search began before any recommendation had loaded.
+     */
+    private var recommendSnapshot: RecommendSnapshot? = null
+
+    /**
+     * True from the moment the saved recommended list is put back until the next request. No page
+     * is expected in that time, so refreshData drops a late answer to an earlier request.
+     */
+    private var recommendRestored: Boolean = false
 
     private var footView: BasePtrFootView? = null
 
@@ -154,6 +171,9 @@
             }
         }
 
+        // A request follows, so refreshData has to accept pages again.
+        recommendRestored = false
+
         when (requestType) {
             REQUEST_SEARCH_TYPE -> {
                 // An empty keyword sends no search request.
@@ -163,7 +183,7 @@
 
                 // A new keyword restarts paging from the first page.
                 if (searchContent != keyword) {
-                    searchContent = keyword ?: "选择话题"
+                    searchContent = keyword ?: DEFAULT_TOPIC_NAME
                     startOffset = null
                 }
 
@@ -244,9 +264,20 @@
 
     /**
      * A changed keyword clears the list and the offset first, so old rows never stay above new
-     * results; every call then sends a refresh request.
+     * results; every call with a keyword then sends a refresh request. An empty keyword ends the
+     * search and goes back to the recommended topics.
      */
     fun requestSearchData(keyword: String?) {
+        if (StringUtils.isEmpty(keyword)) {
+            returnToRecommend()
+            return
+        }
+
+        // The adapter still holds the recommendations here; below they are cleared.
+        if (lastRequestType == REQUEST_RECOMMEND_TYPE) {
+            saveRecommendList()
+        }
+
         if (lastSearchName != keyword) {
             lastSearchName = keyword ?: ""
             startOffset = null
@@ -257,12 +288,69 @@
     }
 
     /**
+     * Keeps the recommended rows with their paging state and scroll position. Nothing is kept
+     * while no recommendation has loaded, so that returnToRecommend requests them instead.
+     */
+    private fun saveRecommendList() {
+        val items = mAdapter?.items
+        if (items == null || items.isEmpty()) {
+            recommendSnapshot = null
+            return
+        }
+
+        val layoutState = this.requireView().findViewById<MoliveRecyclerView>(R.id.recycleViewTopic)?.layoutManager?.onSaveInstanceState()
+        // The rows are copied, because the adapter is cleared right after this.
+        recommendSnapshot = RecommendSnapshot(ArrayList<TopicModel>(items), startOffset, mSearchModel, layoutState)
+    }
+
+    /**
+     * Example: 40 recommended rows with next offset "40" were saved when the search began. They
+     * are put back without a request, and the next scroll to the bottom loads from "40". Without
+     * saved rows the first recommended page is requested. Does nothing when no search is active.
+     */
+    private fun returnToRecommend() {
+        if (lastRequestType != REQUEST_SEARCH_TYPE) {
+            return
+        }
+
+        // The same keyword has to count as a new one if it is searched for again.
+        lastSearchName = ""
+        searchContent = DEFAULT_TOPIC_NAME
+
+        val snapshot = recommendSnapshot
+        recommendSnapshot = null
+        if (snapshot == null) {
+            mAdapter?.clear()
+            initRecommendData()
+            return
+        }
+
+        lastRequestType = REQUEST_RECOMMEND_TYPE
+        startOffset = snapshot.nextOffset
+        mSearchModel = snapshot.pageModel
+        recommendRestored = true
+
+        // The rows go in first: showFootView does nothing while the adapter is empty.
+        mAdapter?.replaceAll(snapshot.items)
+        showFootView(if (snapshot.pageModel.hasNext) 2 else 0)
+        snapshot.layoutState?.let {
+            this.requireView().findViewById<MoliveRecyclerView>(R.id.recycleViewTopic)?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * An empty offset marks a first page, so its items replace the list; otherwise they are
      * appended. Example: the first search for a new keyword returns 3 topics with create set, so
      * the adapter ends up with 4 rows, the placeholder first. The next offset and the model are
-     * stored afterwards, so the next requestData call pages on from here.
+     * stored afterwards, so the next requestData call pages on from here. A page that arrives
+     * while recommendRestored is set is dropped.
      */
     override fun refreshData(mSearchModel: SearchTopicRequestModel?) {
+        if (recommendRestored) {
+            // Its rows would otherwise be appended to the recommended ones.
+            return
+        }
+
         mSearchModel?.list?.apply {
             if (size >= 0) {
                 if (isEmpty()) {
@@ -313,7 +401,22 @@
         }
     }
 
+    /**
+     * Everything needed to show the recommended list again and to go on paging it.
+     */
+    private class RecommendSnapshot(
+            val items: ArrayList<TopicModel>,
+            val nextOffset: String?,
+            val pageModel: SearchTopicRequestModel,
+            val layoutState: Parcelable?
+    )
+
     companion object {
+        /**
+         * The value of searchContent while no keyword has been searched for.
+         */
+        private const val DEFAULT_TOPIC_NAME: String = "选择话题"
+
         @JvmStatic
         fun newInstance(): TopicChooseFragment {
             return TopicChooseFragment()
